The model selector dialog spells out its confirm and close steps twice: once for the Enter and Escape keys and once for the OK and Cancel buttons. The key path still hides the dialog through the deprecated hide call, while the button path uses setVisible(false). The two buttons are also built with the same four setup lines each, and the "OK_BUTTON" command text is typed in two places. I want each of these steps written once, so the keyboard and the buttons cannot drift apart. The observable behaviour must stay exactly the same.

The dialog has two routes to the same two outcomes. In keyPressed, Enter sets m_Ok to true, copies the combo's selected item into m_Answer and calls hide(). Escape only calls hide(). In actionPerformed, an "OK_BUTTON" command does the same two assignments, and every command then reaches setVisible(false). So "confirm" is written out twice and "close without answering" is written out twice. The only difference between the copies is the hiding call, and that difference is accidental rather than intended.

Button construction repeats too. initButtons makes a JButton from a localized label, sets an action command, and registers this dialog as both action listener and key listener. It does that once for OK and again for Cancel. The command string "OK_BUTTON" also appears both where the OK button is built and where actionPerformed compares against it. A typo in either place would make OK behave like Cancel with no compile error.

I plan to put the two outcomes into two small private methods. confirm() sets m_Ok, reads the selection into m_Answer and hides the dialog. dismiss() only hides it. keyPressed then calls confirm() for VK_ENTER and dismiss() for VK_ESCAPE. actionPerformed calls confirm() for the OK command and dismiss() otherwise. Both routes now hide through setVisible(false). For a Dialog, setVisible(false) ends up in the same hide logic, so the deprecated call goes away with no behavioural change. The modal setVisible(true) in the caller still returns as soon as the dialog is hidden.

The two command strings become private static final constants next to the other fields, OK_COMMAND and CANCEL_COMMAND. Their values stay "OK_BUTTON" and "CANCEL_BUTTON". A small createButton(labelKey, command) helper does the label lookup, sets the command and adds both listeners. initButtons shrinks to two assignments, and the check in actionPerformed uses the same constant the button was given.

I considered a single "close(boolean accepted)" method instead of two. It would fold the remaining branch into a flag argument, and call sites like close(true) read worse than confirm(). I also considered having keyPressed fabricate an ActionEvent and forward it to actionPerformed. That ties the key handling to the command strings and hides the intent, so two named methods are simpler.

The edge cases stay as they are. Escape and Cancel still leave m_Ok false and m_Answer null, because dismiss() assigns neither. Enter still confirms whichever component has focus, including the Cancel button, since the same key listener is attached to all three components. I keep that behaviour deliberately and do not change it. The cast of getSelectedItem() to String stays, and it is safe because the combo is built only from String entries. The javadoc on actionPerformed still describes the behaviour correctly. Nothing outside the class changes. The constructor signature, isOk and getAnswer stay untouched, so the navigation panel still builds the dialog with its frame and theme, checks isOk(), and reads getAnswer().

Here is a concrete case with a theme of two models, where the user selects the entry at index 2 (the second model's name) and presses Enter. Today, m_Ok becomes true, m_Answer becomes that name, and hide() runs. After the change, confirm() produces the same two values and hides through setVisible(false). Clicking OK gives the identical result in both versions. Pressing Escape on a fresh dialog gives m_Ok false and m_Answer null before and after.

A test should build the dialog with a small theme and pin down four cases. Selecting the entry at index 1 and firing an action event with command "OK_BUTTON" must leave isOk() true, getAnswer() equal to the first model's name, and the dialog not visible. Firing "CANCEL_BUTTON" must leave isOk() false and getAnswer() null. Dispatching VK_ENTER and VK_ESCAPE key events to the combo must give the same pair of outcomes. It should also check that the two buttons report the expected action commands.

@@ -36,6 +36,8 @@
   private JComboBox m_Combo;
   private JButton m_OkButton;
   private boolean m_Ok;
+  private static final String OK_COMMAND = "OK_BUTTON";
+  private static final String CANCEL_COMMAND = "CANCEL_BUTTON";
 
   @Override
   public void keyReleased(KeyEvent evt)
@@ -52,14 +54,11 @@
     if (evt.getKeyCode() == KeyEvent.VK_ENTER)
     {
       // --> OK
-      m_Ok = true;
-      m_Answer = (String) m_Combo.getSelectedItem();
-      hide();
+      confirm();
     }
     else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE)
     {
-      hide();
-
+      dismiss();
     }
 
   }
@@ -70,12 +69,14 @@
    */
   public void actionPerformed(ActionEvent event)
   {
-    if ("OK_BUTTON".equals(event.getActionCommand()))
+    if (OK_COMMAND.equals(event.getActionCommand()))
     {
-      m_Ok = true;
-      m_Answer = (String) m_Combo.getSelectedItem();
+      confirm();
     }
-    setVisible(false);
+    else
+    {
+      dismiss();
+    }
   }
 
   @Override
@@ -133,14 +134,38 @@
 
   private void initButtons()
   {
-    m_OkButton = new JButton(OSMApplication.Localisation.getString("SED_ModelChooseOk"));
-    m_OkButton.setActionCommand("OK_BUTTON");
-    m_OkButton.addActionListener(this);
-    m_OkButton.addKeyListener(this);
-    m_CancelButton = new JButton(OSMApplication.Localisation.getString("SED_ModelChooseCancel"));
-    m_CancelButton.setActionCommand("CANCEL_BUTTON");
-    m_CancelButton.addActionListener(this);
-    m_CancelButton.addKeyListener(this);
+    m_OkButton = createButton("SED_ModelChooseOk", OK_COMMAND);
+    m_CancelButton = createButton("SED_ModelChooseCancel", CANCEL_COMMAND);
+  }
+
+  /**
+   * Creates a localized button that reports its action and the Enter and Escape keys to this dialog.
+   */
+  private JButton createButton(String labelKey, String command)
+  {
+    JButton button = new JButton(OSMApplication.Localisation.getString(labelKey));
+    button.setActionCommand(command);
+    button.addActionListener(this);
+    button.addKeyListener(this);
+    return button;
+  }
+
+  /**
+   * Stores the selected entry as the answer, marks the choice as confirmed and hides the dialog.
+   */
+  private void confirm()
+  {
+    m_Ok = true;
+    m_Answer = (String) m_Combo.getSelectedItem();
+    setVisible(false);
+  }
+
+  /**
+   * Hides the dialog, leaving m_Ok and m_Answer unchanged.
+   */
+  private void dismiss()
+  {
+    setVisible(false);
   }
 
   /**
